The weekly reminder picker always spells the chosen days out one by one, so the reminder text ends up as "星期一,二,三,四,五" for a working-week reminder or "星期天,一,二,三,四,五,六" when every day is ticked. These long lists are hard to read at a glance and crowd the place where the reminder is shown. Common selections should get the short names people actually use. All seven days should read as 每天, exactly Monday to Friday as 工作日, and exactly Saturday and Sunday as 周末. Every other combination keeps today's text, and the saved reminder format stays exactly as it is.

When submit is pressed, the click listener walks the key set of the checkboxs map. For every ticked box it appends the key to selectValues and the matching weekday character to selectTexts, which starts as "星期". After trimming the trailing commas it builds two strings. formatTime is "W" plus the day keys, a "T" and the zero-padded time. displayTime is selectTexts, a space, and the hour and minute followed by 时 and 分. Both strings go to activity.timePickCallback, along with the holiday flag.

The readable string is only ever the raw list. Ticking Monday to Friday at 8:05 gives a displayTime of "星期一,二,三,四,五 8时5分". Ticking all seven boxes gives a list of seven characters after 星期. Nobody says it that way. A user thinks "工作日 8时5分" or "每天 8时5分", and the long forms make the reminder harder to recognise wherever the activity shows it.

The fix belongs purely on the display side. formatTime is what onCreateView parses back with the "W(.*)T" pattern and the fixed-position time read. The activity probably also persists it. So it must not change by a single character, and neither should the holiday flag. Only the day part of displayTime changes, and only for three exact sets of days.

Matching on selectTexts, say by comparing it against "星期一,二,三,四,五", would be fragile. The order of the characters depends on the order in which the HashMap key set yields the keys. I do not want the summary to depend on that order. It is cleaner to gather the ticked keys into a Set<String> while the loop already visits them, then compare sets. That needs HashSet and Set imports next to the existing HashMap and Iterator imports. The listener adds each ticked key to checkedKeys on the line right after the one where it appends to selectValues, so the set and the stored format always agree.

The comparison lives in a small private static helper, describeDays. It takes the set and the already built selectTexts and returns either a short name or the list unchanged. The rule is this. A set of size 7 means every box, since the map only holds the keys "0" to "6", so it becomes 每天. A set that matches the working-week keys exactly becomes 工作日. A set that matches the weekend keys exactly becomes 周末. Anything else returns listedDays.

The two fixed groups sit in static arrays, WORKDAY_KEYS holding "1" to "5" and WEEKEND_KEYS holding "6" and "0". They use the same key convention as the map, where 0 is Sunday. A second helper checks that the set has the array's length and contains each of its keys, so "exactly" really means exactly. Monday to Friday plus Saturday is six keys and does not match 工作日. It falls back to the listed form "星期一,二,三,四,五,六". A single Saturday is one key, not two, so it stays "星期六".

I considered a lookup keyed by the joined selectValues string. I rejected it because selectValues carries the same ordering dependence as selectTexts.

I also considered folding the holiday checkbox into the wording, for example labelling 工作日 differently when holidays are filtered. The flag already travels separately as the third callback argument, and the task is only about naming the days, so the holiday handling stays untouched.

Some edge cases. The empty selection never reaches the helper: the TextUtils.isEmpty(selectValues) check still returns early with Tip.show("至少需要选择一天"), so the empty-submit behaviour is unchanged. The time part of displayTime is still built from the unpadded selectHour and selectMinute, so only the text before the space changes. Existing comments stay true. The one saying days 1 and 3 at 8:05 give "星期一,三 8时5分" and "W1,3T08:05" is still right, because that set matches none of the three groups. I add a comment above displayTime explaining the short names, and a javadoc on the helper.

Two worked examples. Monday to Friday at 8:05 currently gives displayTime "星期一,二,三,四,五 8时5分" and formatTime "W1,2,3,4,5T08:05". Afterwards displayTime is "工作日 8时5分", while formatTime is still "W1,2,3,4,5T08:05". Saturday and Sunday at 21:30 currently list 星期 followed by 天 and 六 in key-set order, then " 21时30分". Afterwards the text is "周末 21时30分", with the stored format unchanged.

A test should pin down five things. All seven boxes give a displayTime starting with 每天. Exactly one to five give 工作日. Exactly six and zero give 周末. One to six, and six alone, keep the listed form. In every case formatTime and the holiday flag are identical to what they were before, so saved reminders and the parsing in onCreateView are unaffected. The existing submit-without-selection case should keep showing "至少需要选择一天".

@@ -27,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,6 +42,12 @@
      * Built with the fragment, so the default hour and minute are those of that moment.
      */
     Calendar calendar = Calendar.getInstance();
+    /**
+     * Day keys of the working week (Monday to Friday) and of the weekend (Saturday and Sunday),
+     * used to give these common selections a short readable name.
+     */
+    private static final String[] WORKDAY_KEYS = {"1", "2", "3", "4", "5"};
+    private static final String[] WEEKEND_KEYS = {"6", "0"};
 
     /**
      * onCreateView reads activity fields; it takes the activity from the host, so a page recreated
@@ -117,10 +125,14 @@
                 Iterator<String> it1 = checkboxs.keySet().iterator();
                 String selectValues = "";
                 String selectTexts = "星期";
+                // The checked keys are also kept as a set, so the readable text can be shortened
+                // for common selections whatever order the keys come in.
+                Set<String> checkedKeys = new HashSet<>();
                 while (it1.hasNext()) {
                     String key = it1.next();
                     if (checkboxs.get(key).isChecked()) {
                         selectValues = selectValues + key + ",";
+                        checkedKeys.add(key);
                         switch (key) {
                             case "0":
                                 selectTexts += "天,";
@@ -172,7 +184,9 @@
                 if (!filterHolidayCb.isChecked())
                     filterHoliday = "0";
 
-                String displayTime = selectTexts + " " + selectHour + "时" + selectMinute + "分";
+                // All seven days read as 每天, exactly Monday to Friday as 工作日 and exactly
+                // Saturday and Sunday as 周末; any other choice keeps the listed days.
+                String displayTime = describeDays(checkedKeys, selectTexts) + " " + selectHour + "时" + selectMinute + "分";
                 // Example: days 1 and 3 at 8:05 give displayTime "星期一,三 8时5分" and formatTime
                 // "W1,3T08:05", which onCreateView parses back the same way.
                 String formatTime = "W" + selectValues + "T" + H + ":" + M;
@@ -180,6 +194,37 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Gives the readable day part of the reminder text. All seven days give 每天, exactly Monday to
+     * Friday give 工作日 and exactly Saturday and Sunday give 周末; any other choice returns
+     * listedDays unchanged. Only the text changes; the saved "W" string is built separately.
+     */
+    private static String describeDays(Set<String> checkedKeys, String listedDays) {
+        if (checkedKeys.size() == 7) {
+            return "每天";
+        }
+        if (matchesExactly(checkedKeys, WORKDAY_KEYS)) {
+            return "工作日";
+        }
+        if (matchesExactly(checkedKeys, WEEKEND_KEYS)) {
+            return "周末";
+        }
+        return listedDays;
+    }
+
+    // True only when the checked keys are exactly the given keys, no more and no fewer.
+    private static boolean matchesExactly(Set<String> checkedKeys, String[] keys) {
+        if (checkedKeys.size() != keys.length) {
+            return false;
+        }
+        for (String key : keys) {
+            if (!checkedKeys.contains(key)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // 设置多级联动的小时
